When a schéma routier lookup gives the empty default, nobody can tell whether the route is missing from the CSV file or the position falls outside its sections. Failures are just as mute: a row with too few columns stops the loading without saying which row of which file, and an unusable PR value breaks a lookup without naming the section. A file with no sections loads silently.

We want log traces that settle these cases and point at the data to correct. Returned values and exceptions must stay as they are, and normal runs should stay quiet at default log levels.

The class turns a CSV file into sections grouped per route, then answers lookups from that map. Its weak point is what it tells someone when the data is wrong. A lookup that finds no route and a lookup that finds the route but no matching section both fall through to the same return of NIVEAU_SCHEMA_ROUTIER_DEFAUT. From the outside the two are identical, though the first suggests a missing or misspelt route and the second a gap in the sections.

The loading has a similar gap. The comment in the loop says that each row needs at least six columns and that a shorter one throws ArrayIndexOutOfBoundsException. That exception carries an index, but neither the file nor the row. In a long file the maintainer has to hunt for the bad row by hand. The loop already has the row index and the cells in hand at that point, so the information exists and is simply not recorded.

The third case is the late failure. PR values are parsed only when contient runs, so a non-numeric value in the file breaks a lookup, possibly long after loading. The exception then probably shows the offending text but not the route or the section it came from. The file name is also gone by then, because the constructor does not keep it. I therefore store nomFichier in a private final field, which lets every message name its source.

I use java.util.logging because it is in the standard library and asks nothing new of the module. Printing to standard output would be a poor choice: TestGrandeCirculation prints the result of a lookup there, and mixing diagnostics into it would change what it shows. Levels matter as well. A short row, a section that cannot be compared and an empty file are data faults, so they go out at WARNING. The successful loading summary and the two reasons for a default answer are ordinary events, so they stay at FINE, which the JDK's default configuration does not display. The lookup messages are built only when FINE is active, since lookups may be frequent.

I considered throwing a clearer exception for a short row, or skipping the row and carrying on. Both alter behaviour: the first changes what a caller catches, the second would load an incomplete map where loading stops today. Checking the columns, logging, and letting the existing ligne.get calls fail as they do now keeps the contract intact. The same thinking applies in the lookup: I catch RuntimeException around contient, log one line that includes the exception's own text, and rethrow the same object. I do not attach the stack trace, because whoever handles the exception still has it.

Take a third data row holding only D12, 3, 0 and 5. Today the loading stops with an out-of-bounds exception that says nothing about where the row is. With the new lines, and a file called data/essai.csv, the log first receives "Fichier data/essai.csv, enregistrement 3 : 4 colonne(s) au lieu de 6, [D12, 3, 0, 5]", and then the same exception leaves the constructor. The number counts data rows after the header, starting at 1, which is why the message says enregistrement and not a physical line number.

Now take a lookup of D100000 at PR 19, abscisse 0, which is the call TestGrandeCirculation makes on data/grande_circulation.csv. If the route is absent, the answer is the default both before and after. With FINE enabled, the log adds "Fichier data/grande_circulation.csv : route D100000 inconnue". If the route exists but no section contains the position, the message is instead "Fichier data/grande_circulation.csv, route D100000 : position 19+0 hors des 2 section(s)", supposing it has two. I have not checked which case the real file gives, and telling them apart is precisely the purpose.

A few edges deserve care. Should lireLigne ever return null, the column count is taken as 0, the warning goes out, and the first get still fails with the NullPointerException it gives now. A comparison failure may come from the caller's own PR rather than from the file, so the message gives both the section's rank within its route and the requested position, and does not blame either side. A successful pass through the loop adds one section per row, so nbLigne is the right total for the summary. If the map is empty after loading, a warning says so, because every later lookup can then only give the default.

A test should attach a Handler to the logger named after the class and pin down the short row, the non-numeric PR, the empty file and the two default answers. For each it should check the level and the file name in the message, and also that the returned value or exception type is unchanged. It should also confirm that a matching lookup emits no record, and that a clean load emits nothing above FINE.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Niveau de schéma routier
@@ -14,10 +16,19 @@
 	/** Schéma routier par défaut si non renseigné */
 	private static final String NIVEAU_SCHEMA_ROUTIER_DEFAUT = "";
 
+	/** Nombre de colonnes attendues dans chaque ligne du fichier */
+	private static final int NB_COLONNES = 6;
+
+	/** Journal des anomalies de chargement et de recherche */
+	private static final Logger LOGGER = Logger.getLogger(SchemaRoutier.class.getName());
+
 	// Variables -------------------------------------------------------------
 
 	/** Les sections de schéma routier pour chaque route */
 	HashMap<String, Vector<SchemaRoutierStructure>> map = new HashMap<String, Vector<SchemaRoutierStructure>>();
+
+	/** Nom du fichier csv d'origine, rappelé dans les messages du journal */
+	private final String nomFichier;
 
 	// Méthodes --------------------------------------------------------------
 
@@ -28,6 +39,8 @@
 	 * @throws Exception
 	 */
 	public SchemaRoutier(String nomFichier) throws Exception {
+		this.nomFichier = nomFichier;
+
 		// Lecture du fichier CSV
 		CSVLecteur cvsLecteur = new CSVLecteur(nomFichier);
 
@@ -41,6 +54,13 @@
 			// Each row needs at least six columns. A shorter row throws
 			// ArrayIndexOutOfBoundsException and stops the loading.
 			Vector<String> ligne = cvsLecteur.lireLigne();
+
+			// Only reports the faulty row: the reads below still fail as described above.
+			int nbColonnes = (ligne == null) ? 0 : ligne.size();
+			if (nbColonnes < NB_COLONNES) {
+				LOGGER.log(Level.WARNING, "Fichier " + nomFichier + ", enregistrement " + (i + 1) + " : "
+						+ nbColonnes + " colonne(s) au lieu de " + NB_COLONNES + ", " + ligne);
+			}
 
 			String route = ligne.get(0);
 			String prDebut = ligne.get(1);
@@ -61,6 +81,14 @@
 			v.add(niveau);
 			map.put(route, v);
 		}
+
+		// Bilan du chargement
+		if (map.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Fichier " + nomFichier + " : aucune section lue");
+		} else {
+			LOGGER.log(Level.FINE, "Fichier " + nomFichier + " : " + nbLigne + " section(s) sur " + map.size()
+					+ " route(s)");
+		}
 	}
 
 	/**
@@ -77,11 +105,29 @@
 		// than at load.
 		Vector<SchemaRoutierStructure> vNiveauExploitation = this.map.get(route);
 		if (vNiveauExploitation != null) {
+			int rang = 0;
 			for (SchemaRoutierStructure niveau : vNiveauExploitation) {
-				if (niveau.contient(prDebut, abscissePrDebut)) {
+				rang++;
+				boolean contenu;
+				try {
+					contenu = niveau.contient(prDebut, abscissePrDebut);
+				} catch (RuntimeException e) {
+					// The bad value may come from the file or from the caller, so both are named.
+					LOGGER.log(Level.WARNING, "Fichier " + nomFichier + ", route " + route + ", section " + rang
+							+ " : comparaison impossible avec la position " + prDebut + "+" + abscissePrDebut
+							+ ", " + e);
+					throw e;
+				}
+				if (contenu) {
 					return niveau.getSchemaRoutier();
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Fichier " + nomFichier + ", route " + route + " : position " + prDebut
+						+ "+" + abscissePrDebut + " hors des " + rang + " section(s)");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Fichier " + nomFichier + " : route " + route + " inconnue");
 		}
 		return NIVEAU_SCHEMA_ROUTIER_DEFAUT;
 	}
